Leaving the email registration screen while a sign-up is still running does not really leave it. When the sign-up later succeeds, the country-choice screen opens on a user who has already backed out, and a late failure can still show an error. Calling sign-up again before the first one has answered also sends a second request for the same account. Going back should abandon the running sign-up and clear its loading state. A repeated sign-up should be ignored until the current one ends, and each sign-up should report at most one outcome.

Right now signUpWith shows loading, hands an anonymous DefaultObserver to the interactor and forgets about it. Nothing in the presenter remembers that a sign-up is running. onBackPressed calls exit on loginRegisterFlowCoordinator and returns true, without any regard for that observer. The two paths share the coordinator but know nothing of each other, and that is the cause of the problem.

The view calls in onNext are null-safe, so a detached view drops them quietly. The last line of onNext has no such protection: loginRegisterFlowCoordinator.open(Screens.ChooseCountryScreen()) runs whatever the user has done meanwhile. Take signUpWith("a@example.com", "secret1"), a back press, and then a Token. Today the order is showLoading, exit, hideLoading if the view is still attached, registrationCompleted on the same condition, and then open in every case. With the new lines it is showLoading, hideLoading, exit, and nothing at all when the Token comes in.

The second half of the problem is repetition. Two calls with "a@example.com" before an answer lead to two interactor.signUp calls today. The likely result is one success and one complaint that the address is taken, in whichever order they arrive, so the user may see an error for an account that was just created. With the new lines the second call returns at once: no second showLoading, no second request, and the first attempt keeps its result.

I considered letting the newest attempt win instead, dropping the result of the older one. That suits a search box but not a sign-up. If the first request creates the account and the second is refused, I would be throwing away the success and presenting the refusal. Ignoring the repeat is the safer choice. The cost is that different credentials sent mid-flight are ignored too, which seems acceptable while loading is showing.

A plain boolean would stop the double call but would not be enough for back. Suppose the user starts attempt A, goes back, and starts attempt B on the same presenter. The flag is true again because of B, so A's late Token would pass the check and be taken for B's. Giving each attempt its own object and comparing by reference avoids that: A no longer matches pendingSignUp, finishSignUp returns false, and B is left untouched. Cancelling the observer itself would be another route, but whether DefaultObserver supports it has to be checked, and a cancelled request may still have reached the server anyway.

Order matters in signUpWith. InputDataError suggests that bad input is probably rejected locally, so onError might run before signUp has returned. The pending attempt therefore has to be stored before the interactor is called. Stored afterwards, it would be set once its outcome had already passed, and every later sign-up would be ignored until back is pressed. With the order I have chosen, an immediate InputDataError clears the attempt first and the user can correct the field and try again.

Dropping late outcomes creates one new duty. Until now the observer was what hid loading, even after a back press. If an abandoned attempt returns early, that call never happens, and a loading indicator that outlives this screen could stay up. So onBackPressed hides loading itself, but only when an attempt is pending; with nothing running, back does just what it does today. It still exits and returns true either way.

Some limits are worth stating. Abandoning an attempt does not undo it: the account may exist on the server after the user has backed out, and a later sign-up with that address would probably be refused. An attempt that ended with neither a Token nor an error would keep blocking new ones until back is pressed, but loading is already left showing in that case today. Since finishSignUp clears the attempt on its first outcome, an error following a Token from the same sign-up is now ignored as well. I use no locking, because the callbacks touch the view and so probably arrive on the main thread.

Tests should hold on to the observer passed to the interactor and drive it by hand. Back followed by onNext must never open the country screen, and back followed by onError must show nothing. Back during a sign-up hides loading once, while back with none running does not touch it. Two calls in a row reach the interactor once, and a call after onError reaches it again. The case of A abandoned, B started and A answering late deserves its own test, because it is what the reference comparison exists for.

@@ -4,7 +4,9 @@
  * outcome in a DefaultObserver. On a Token it reports completion to the view and opens the
  * country-choice screen through LoginRegisterFlowCoordinator. On failure it splits errors into
  * field-level and message-level feedback. Network-state handling is inherited from
- * NetworkStateHandlerPresenter, and back exits the login-register flow.
+ * NetworkStateHandlerPresenter, and back exits the login-register flow. One sign-up runs at a
+ * time: a repeated call is ignored until it ends, and back abandons it, so that its late outcome
+ * reaches neither the view nor the coordinator.
  */
 package com.norsadex.talritro.presenter
 
@@ -34,7 +36,20 @@
         val mainFlowCoordinator: MainFlowCoordinator
 ) : NetworkStateHandlerPresenter<RegisterView>(changeNetworkNotificationManager) {
 
+    // Identity of the sign-up still waiting for its outcome, or null when there is none. It is
+    // compared by reference, so an abandoned attempt cannot be mistaken for a later one.
+    private var pendingSignUp: Any? = null
+
+    /**
+     * Starts a sign-up. While an earlier one is still waiting for its outcome the call is ignored.
+     */
     fun signUpWith(email: String, password: String) {
+        if (pendingSignUp != null) {
+            return
+        }
+        // Stored before the interactor is called, as the outcome may arrive before signUp returns.
+        val attempt = Any()
+        pendingSignUp = attempt
         view?.showLoading()
         // The last argument is the enum constant's name, the string EMAIL, the same type later
         // passed to registrationCompleted.
@@ -42,16 +57,22 @@
             // The Token value is not used here; the view is told the sign-up type before the
             // country screen opens.
             override fun onNext(t: Token) {
+                if (!finishSignUp(attempt)) {
+                    return
+                }
                 view?.hideLoading()
                 view?.registrationCompleted(SocialManager.SocialType.EMAIL)
                 loginRegisterFlowCoordinator.open(Screens.ChooseCountryScreen())
             }
 
-            // Loading is hidden first on every branch. InputDataError goes through
-            // LoginRegisterModelDataMapper into an error state for the view, RetrofitException
-            // becomes a message from ErrorHandlerManager, and anything else shows its
-            // localizedMessage as is.
+            // An abandoned attempt reports nothing. Otherwise loading is hidden first on every
+            // branch. InputDataError goes through LoginRegisterModelDataMapper into an error
+            // state for the view, RetrofitException becomes a message from ErrorHandlerManager,
+            // and anything else shows its localizedMessage as is.
             override fun onError(exception: Throwable) {
+                if (!finishSignUp(attempt)) {
+                    return
+                }
                 view?.hideLoading()
                 when (exception) {
                     is InputDataError -> {
@@ -70,9 +91,26 @@
     }
 
     /**
+     * Ends the given attempt. Returns false when it is no longer the pending one, because it has
+     * already delivered its outcome or the user has gone back.
+     */
+    private fun finishSignUp(attempt: Any): Boolean {
+        if (pendingSignUp !== attempt) {
+            return false
+        }
+        pendingSignUp = null
+        return true
+    }
+
+    /**
+     * Abandons a pending sign-up, hiding its loading here because its observer no longer will.
      * Returns true after exiting the flow so the press counts as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (pendingSignUp != null) {
+            pendingSignUp = null
+            view?.hideLoading()
+        }
         loginRegisterFlowCoordinator.exit()
         return true
     }
